Gnome companions are small and easy to lose, and the client offers no help finding one that has wandered off. Add a client-side command, /findgnome, that tells the player in chat the name of the nearest living gnome within roughly 64 blocks, how far away it is and at which block position. If there is none in range, it should say so as a failure. It should work without any server support, and existing model, renderer and screen registration must stay as is.

The client setup I am looking at covers how gnomes look and which screens open for the companion menus, and nothing else. register puts three listeners on the mod event bus, for layer definitions, renderers and menu screens. Once a gnome has walked behind a hill, nothing registered here lets the player ask where it went, although the client already holds every gnome the server is tracking for it. The information exists locally; only a way to ask for it is missing.

I choose a client command over a key binding. A key binding needs a label in the controls screen and a default key that may clash with others, while a command needs neither. A server command would make the feature depend on what the server runs, and this should be a purely local lookup. RegisterClientCommandsEvent fires on the game event bus and not the mod bus, so its listener has to go on NeoForge.EVENT_BUS; adding it to modEventBus beside the others would be wrong. The signature of register stays the same, so the call GnomeClient.register(modEventBus) in MegaCompanions keeps working.

The lookup asks the player's level for entities of the type MegaCompanionsContent.GNOME.get(), inside the player's bounding box inflated by 64 blocks, keeps those that are alive, and takes the one with the smallest squared distance. Because EntityType itself serves as the type filter, I need no import of the gnome's entity class. The search area is a box, so a gnome near a corner can be reported at somewhat more than 64 blocks. That is harmless, since the message states the real distance, and it is why the range is only approximate.

Take a player at 0, 64, 0 and an unnamed gnome at 30, 64, 40. Today /findgnome has no client handler here, so it probably goes to the server and comes back as an unknown command. With the command in place the distance is 50, and chat reads along the lines of "Gnome is 50 blocks away at 30, 64, 40", with a custom name in place of the default if the gnome has one. If the only gnome stands at 200, 64, 0, it lies outside the box, so the player gets the failure text and the command returns 0 instead of 1.

The messages go through translatable components with an English fallback. The language file therefore does not have to change for the text to be readable, and translators can still supply the two keys later. The command can only report gnomes the client knows about: one in an unloaded chunk, or beyond the entity type's tracking range, counts as not found, so the failure text says "nearby" and does not claim that no gnome exists. It also does not look at ownership, so on a shared server the nearest gnome may belong to someone else.

The header comment speaks of three listeners on the mod event bus, which would become false, so it has to describe the fourth listener and its bus. A test should pin down that the closer of two gnomes is chosen, that a dead one is skipped, and that an empty area yields the failure and a result of 0. It still has to be checked that the mod has no server command of the same name, since the client one would take precedence.

@@ -1,18 +1,29 @@
 /*
- * Client-side registration on the mod event bus. register subscribes three listeners, so it must
- * be called before those events fire. The listeners bind the gnome model layer to GnomeModel's
- * body layer definition, the gnome entity type to GnomeRenderer, and four menu types to their
- * screens.
+ * Client-side registration. register subscribes three listeners on the mod event bus and one on
+ * the game event bus, so it must be called before those events fire. The mod bus listeners bind
+ * the gnome model layer to GnomeModel's body layer definition, the gnome entity type to
+ * GnomeRenderer, and four menu types to their screens. The game bus listener adds the client
+ * command /findgnome.
  */
 package com.elneren.megacompanions.client;
 
 import com.elneren.megacompanions.content.MegaCompanionsContent;
 
+import java.util.Comparator;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 public final class GnomeClient {
     /**
@@ -29,6 +40,8 @@
         modEventBus.addListener(GnomeClient::registerLayerDefinitions);
         modEventBus.addListener(GnomeClient::registerRenderers);
         modEventBus.addListener(GnomeClient::registerMenuScreens);
+        // Client commands are collected on the game event bus, not on the mod event bus.
+        NeoForge.EVENT_BUS.addListener(GnomeClient::registerClientCommands);
     }
 
     private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -53,4 +66,29 @@
         event.register(MegaCompanionsContent.COMPANION_EQUIPMENT_MENU.get(),
                 (menu, inventory, title) -> new CompanionEquipmentScreen(menu, inventory, title));
     }
+
+    private static void registerClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("findgnome")
+                .executes(context -> findNearestGnome(context.getSource())));
+    }
+
+    private static int findNearestGnome(CommandSourceStack source) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Only gnomes the server currently tracks for this client can be found.
+        Entity gnome = player.level()
+                .getEntities(MegaCompanionsContent.GNOME.get(), player.getBoundingBox().inflate(64.0), Entity::isAlive)
+                .stream()
+                .min(Comparator.comparingDouble(player::distanceToSqr))
+                .orElse(null);
+        if (gnome == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.megacompanions.findgnome.none", "No gnome found nearby"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.megacompanions.findgnome.found", "%s is %s blocks away at %s",
+                gnome.getDisplayName(), Math.round(player.distanceTo(gnome)),
+                gnome.blockPosition().toShortString()), false);
+        return 1;
+    }
 }
